Each model type in the map download Moshi setup is registered together with its JSON adapter, but nothing checks that the two belong together. A copy-paste slip such as the vertex type with the contour adapter compiles and only fails when JSON is read or written. Such a mismatch should be rejected at compile time. The registered types, their adapters and their order must stay as they are.

The registration is ten statements of the form `builder = builder.add(X::class.java, ...JsonAdapter(initialMoshi))`. The first parameter of `Moshi.Builder.add` is a plain `java.lang.reflect.Type`, while the second is a `JsonAdapter<T>`, and nothing in that signature ties `T` to the type passed first. The ten lines are long and nearly identical, and names such as `MapDownloadApiModel_Package_ContourJsonAdapter` and `MapDownloadApiModel_Package_VertexJsonAdapter` are easy to swap when an entry is copied for a new model.

Take `builder.add(Package.Vertex::class.java, MapDownloadApiModel_Package_ContourJsonAdapter(initialMoshi))`. Under the present form this compiles, and Moshi then hands out the contour adapter whenever `Package.Vertex` is requested. Writing a vertex ends in a `ClassCastException`, and reading one either fails inside the wrong adapter or yields an object of the wrong class. In the new form the same slip is `registerAdapter<Package.Vertex>(MapDownloadApiModel_Package_ContourJsonAdapter(initialMoshi))`. `JsonAdapter<T>` is invariant in Kotlin, so an adapter for `Package.Contour` is not accepted where `JsonAdapter<Package.Vertex>` is expected, and the compiler reports it. The correct pair still ends up as `builder.add(Package.Vertex::class.java, ...)` with the vertex adapter, exactly as today.

I do this with a private inline extension on `MoshiConfigurator.MoshiState` that has a reified type parameter. Reification is needed because `T::class.java` has to yield the real class, and the `Any` bound is needed because a class literal is not allowed on a nullable type parameter. I could let the compiler infer `T` from the adapter alone, which would also rule out a mismatch, but then the model type would disappear from each entry. Spelling it out keeps the list readable and makes the adapter argument something that is checked against a stated intent. The other candidate is a `JsonAdapter.Factory` that creates adapters on request. It would naturally use the `Moshi` instance passed to the factory instead of `initialMoshi`, which could change how nested types are resolved, so I leave that alone.

The helper assigns the result of `add` back to `builder` on every call, so the statement in the header comment about writing each result back in turn remains true. Each adapter is still constructed with `initialMoshi` at the same point and in the same order. The helper only needs an import of `JsonAdapter` from Moshi, and the header comment gains a sentence about the new guarantee. `NetworkModule` and `MapDownloadRepositoryTest` create `MapDownloadMoshiAdapters()` without arguments, so they need no adjustment.

The compiler check does not notice a model type that is never registered, nor one that is registered twice. A test can cover the first case by applying the configurator to a state, building the resulting `Moshi` and asserting that each of the ten types gets its own adapter class, for instance that `Package.File` resolves to `MapDownloadApiModel_Package_FileJsonAdapter`. The mismatch itself needs no runtime test, because such code no longer compiles.

@@ -2,7 +2,8 @@
  * Registers JSON adapters for the map download request and response model types on a Moshi
  * builder. Only applyMoshi does any work; collectAdapters and applyBuilder are left empty. Each
  * adapter is built with the state's initialMoshi, and each add result is written back to the
- * state's builder in turn.
+ * state's builder in turn. The compiler checks that every adapter handles the type it is
+ * registered under.
  */
 package com.garmin.explore.mapdownload.network
 
@@ -13,6 +14,7 @@
 import com.garmin.explore.mapdownload.network.MapDownloadApiModel.PackageTypeWithRevision
 import com.garmin.explore.mapdownload.network.MapDownloadApiModel.UpdatesRequestModel
 import com.garmin.network.MoshiConfigurator
+import com.squareup.moshi.JsonAdapter
 
 class MapDownloadMoshiAdapters: MoshiConfigurator {
     override fun collectAdapters(adapters: MoshiConfigurator.AdapterCollector) {
@@ -30,16 +32,24 @@
             // Moshi.Builder.add with an explicit type matches that exact type only, so nested
             // types such as Package.File and Package.Vertex each need their own entry and are not
             // covered by the Package adapter.
-            builder = builder.add(MapTypeNameModel::class.java, MapDownloadApiModel_MapTypeNameModelJsonAdapter(initialMoshi))
-            builder = builder.add(LimitedMapFilesResponse::class.java, MapDownloadApiModel_LimitedMapFilesResponseJsonAdapter(initialMoshi))
-            builder = builder.add(MapPackageUniqueIdWithVersion::class.java, MapDownloadApiModel_MapPackageUniqueIdWithVersionJsonAdapter(initialMoshi))
-            builder = builder.add(UpdatesRequestModel::class.java, MapDownloadApiModel_UpdatesRequestModelJsonAdapter(initialMoshi))
-            builder = builder.add(Package::class.java, MapDownloadApiModel_PackageJsonAdapter(initialMoshi))
-            builder = builder.add(Package.File::class.java, MapDownloadApiModel_Package_FileJsonAdapter(initialMoshi))
-            builder = builder.add(Package.Polygon::class.java, MapDownloadApiModel_Package_PolygonJsonAdapter(initialMoshi))
-            builder = builder.add(Package.Contour::class.java, MapDownloadApiModel_Package_ContourJsonAdapter(initialMoshi))
-            builder = builder.add(Package.Vertex::class.java, MapDownloadApiModel_Package_VertexJsonAdapter(initialMoshi))
-            builder = builder.add(PackageTypeWithRevision::class.java, MapDownloadApiModel_PackageTypeWithRevisionJsonAdapter(initialMoshi))
+            registerAdapter<MapTypeNameModel>(MapDownloadApiModel_MapTypeNameModelJsonAdapter(initialMoshi))
+            registerAdapter<LimitedMapFilesResponse>(MapDownloadApiModel_LimitedMapFilesResponseJsonAdapter(initialMoshi))
+            registerAdapter<MapPackageUniqueIdWithVersion>(MapDownloadApiModel_MapPackageUniqueIdWithVersionJsonAdapter(initialMoshi))
+            registerAdapter<UpdatesRequestModel>(MapDownloadApiModel_UpdatesRequestModelJsonAdapter(initialMoshi))
+            registerAdapter<Package>(MapDownloadApiModel_PackageJsonAdapter(initialMoshi))
+            registerAdapter<Package.File>(MapDownloadApiModel_Package_FileJsonAdapter(initialMoshi))
+            registerAdapter<Package.Polygon>(MapDownloadApiModel_Package_PolygonJsonAdapter(initialMoshi))
+            registerAdapter<Package.Contour>(MapDownloadApiModel_Package_ContourJsonAdapter(initialMoshi))
+            registerAdapter<Package.Vertex>(MapDownloadApiModel_Package_VertexJsonAdapter(initialMoshi))
+            registerAdapter<PackageTypeWithRevision>(MapDownloadApiModel_PackageTypeWithRevisionJsonAdapter(initialMoshi))
         }
     }
+
+    /**
+     * Adds [adapter] to the state's builder under the type [T]. Moshi.Builder.add accepts any
+     * type with any adapter; naming [T] at the call makes a mismatched pair fail to compile.
+     */
+    private inline fun <reified T : Any> MoshiConfigurator.MoshiState.registerAdapter(adapter: JsonAdapter<T>) {
+        builder = builder.add(T::class.java, adapter)
+    }
 }
